The search screen forgets what the user typed when the system recreates it. If the process is killed while the screen is in the back stack or the app is in the background, the screen comes back with a fresh view model, so the app bar and both result lists start over without the earlier query.

The recreated screen should hold the text that was there before and search for it again. This should still work when the screen is saved and recreated several times before the user returns to it. A newly opened search screen should start exactly as it does now.

The text typed into the app bar lives in one place only: the view model's query flow, which feeds both data sources. The view model belongs to one SearchScreen instance. It is resolved inside a lazy body, and that body also registers a listener whose postDestroy calls viewModel.destroy(). Nothing in this code puts the query into the controller's saved state.

That is fine while the controller instance stays in memory. After process death, however, Conductor builds a new SearchScreen through its no-argument constructor and gives it only the Bundle that the old instance filled. The lazy body then runs again and asks Koin for a view model with null parameters, so the new view model has no way to learn the earlier text. Its query therefore starts at its initial value, which is probably the empty string.

The cure is to write the query to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The Controller.LifecycleListener already used here has matching save and restore callbacks, so extending it looks tempting. It is registered only when the lazy body first runs, though, and Conductor delivers the restored state before the view is created. The listener would therefore miss the restore call. Overriding the two controller methods avoids that ordering problem. Keeping the text in composition state with rememberSaveable is weaker as well, because the flow feeds the data sources and would still have to be seeded separately.

I do not want the restore callback to touch viewModel directly. The view model is created on first access, and Conductor restores the whole back stack, so a search screen lying under several other screens would build its view model before anyone sees it. Instead, onRestoreInstanceState only stores the text in restoredQuery. The lazy body writes that text into viewModel.query just before it returns the view model, so whoever reads viewModel first already finds the restored query in the flow.

Saving has the mirror problem. A restored screen that has not been shown yet may be saved again, and reading viewModel.query.value at that point would create a view model just to be saved. I therefore keep the Lazy object in its own property, viewModelDelegate, and let viewModel delegate to it. If isInitialized() returns true, the live query is saved; otherwise restoredQuery is passed on unchanged. Without that second branch, the text would survive one recreation and could be lost on the next.

Take a user who has typed "invoice" when the process dies. Under the present code the new instance gets a view model at its initial query, and "invoice" is gone. With the new code the Bundle holds "invoice" under QUERY_KEY, restoredQuery becomes "invoice", and the lazy body sets the flow to "invoice". If that screen is under a chat and is saved again before it is composed, isInitialized() is false, so "invoice" goes into the second Bundle too. In a screen that is simply pushed, restoredQuery is null, the let block is skipped, and the view model keeps its own initial value.

A cleared field needs no special case: an empty string is saved and restored as an empty string. A Bundle without the key makes getString return null, which behaves like a fresh screen. Both overrides call super first, so whatever ComposableScreen or Conductor stores there is kept. The key carries the screen's name to make a clash with a base class key unlikely. The public constructor stays without arguments, which Conductor's recreation needs and which the existing router.pushController(SearchScreen()) call relies on.

A test should type a query, save the router state, rebuild it from the Bundle, and check that the new screen's query equals the typed text. A second test should save and restore twice without composing the screen in between, since that exercises the restoredQuery branch. A third should confirm that a new SearchScreen() starts with the default query. It still has to be checked that the hosting activity passes its saved state to the router, because neither override does anything useful without that.

@@ -3,10 +3,13 @@
  * navigate. Text typed into the app bar is written into the view model's query flow, which feeds
  * both data sources; each pager page renders one of those sources. Pager and tab row share one
  * PagerState, so a swipe moves the selected tab and a tab tap animates the pager. The view model
- * is created on first access and destroyed when the controller's postDestroy fires.
+ * is created on first access and destroyed when the controller's postDestroy fires. The query is
+ * also kept in the controller's saved state, so a screen recreated by the system searches for the
+ * same text again.
  */
 package Dc
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -42,9 +45,17 @@
 import app.ui.compose.ScrollableTabLayout
 import app.parcel.UserKeyParcel
 
+// Saved state key of the text in the app bar
+private const val QUERY_KEY = "SearchScreen.query"
+
 class SearchScreen : ComposableScreen() {
-    // Resolved through Koin and destroyed together with this screen
-    private val viewModel: SearchViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    // Query read from the saved state, held here until the view model is created and takes it.
+    // Stays null for a screen that was not recreated from saved state.
+    private var restoredQuery: String? = null
+
+    // Resolved through Koin and destroyed together with this screen. The Lazy itself is kept so
+    // that saving can tell whether the view model exists without creating it.
+    private val viewModelDelegate: Lazy<SearchViewModel> = lazy(LazyThreadSafetyMode.NONE) {
         // All three are null, so the lookup below always falls through to Koin's root scope.
         val scope: Scope? = null
         val qualifier: Qualifier? = null
@@ -58,7 +69,27 @@
                 viewModel.destroy()
             }
         })
+        // Seeded before anyone else sees the view model, so the first composition already shows
+        // the restored text.
+        restoredQuery?.let { viewModel.query.value = it }
         viewModel
+    }
+
+    private val viewModel: SearchViewModel by viewModelDelegate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored screen may be saved again before it is ever shown. It has no view model then,
+        // so the restored text is passed on as it is.
+        val query = if (viewModelDelegate.isInitialized()) viewModel.query.value else restoredQuery
+        outState.putString(QUERY_KEY, query)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here: reading viewModel would create it for screens deep in the back
+        // stack.
+        restoredQuery = savedInstanceState.getString(QUERY_KEY)
     }
 
     @Composable
